Location requirements can only describe their target as raw numbers. The progress line reads like "✗ Reach 10, 64, -20 (±5) in minecraft:overworld", and nothing lets a quest author say what the place is, such as "the old watchtower". Authors want to give a location requirement an optional, human-readable name. It should be saved with the quest and shown in the progress text alongside the coordinates. Existing quests, imported quests and saved JSON without a name must load and display exactly as they do now.

At the moment `LocationRequirement` holds five values: the block coordinates `x`, `y` and `z`, the `range`, and the `dimension` ID. `getProgressDisplay` builds its text from those values alone: a check or cross mark, then " Reach ", the three coordinates joined by ", ", then " (±" + range + ")" and " in " + dimension. A player therefore sees a triple of integers and a namespaced dimension ID. That is enough to find the spot with a coordinate overlay. It is poor as quest text, because the place usually has a meaning the author knows and the player does not. The class has no field for that meaning, so the problem sits in this file's data model rather than in the screens that render it.

The fix I want is an optional label that travels with the requirement. I call it `label` and not `name`. The base `Requirement.toJson()` writes the common properties first, and a generic key like "name" is the one most likely to clash with something the base class or a sibling uses. This still has to be checked against `Requirement`, but "label" is the less likely of the two to collide. Because the label is optional and absent by default, every existing path keeps its meaning. The importer builds requirements with the five-argument constructor, and `Requirement`'s factory dispatches "location" to `fromJson`. Neither needs to know about the label.

To keep those callers compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one, passing `null` for the label. All field assignments move into the six-argument constructor, so there is one place that sets up the object. An alternative would be a setter only, with no constructor parameter. But `fromJson` has to build a labelled instance in one step, and a constructor argument keeps that straightforward.

Labels come from hand-written JSON and, later, from a text field. I normalise them on the way in. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. So "" and "   " both mean "no label", and `hasLabel()` is the single test used by the display and the serialiser. Without this, a stray empty string in a quest file would produce "Reach  at 10, …" with a doubled space. The setter goes through the same normalisation, so an editor screen that later clears the field also returns the requirement to its unlabelled state.

For the display, I keep the coordinates visible even when a label is present. A name alone does not tell the player where to go, and the coordinates are what a map overlay matches against. With a label the target reads as the label, " at ", then the coordinates. The range and dimension tail stays exactly as it is now. Take x=10, y=64, z=-20, range=5, dimension "minecraft:overworld", not yet reached. Today that gives "✗ Reach 10, 64, -20 (±5) in minecraft:overworld". With no label, the new code gives the identical string. With the label "Old Tower" it gives "✗ Reach Old Tower at 10, 64, -20 (±5) in minecraft:overworld".

Serialisation has to stay compatible in both directions. `toJson` adds "label" only when `hasLabel()` is true. An unlabelled requirement therefore writes exactly the same five properties after the base ones, in the same order, and saved files do not change just by being re-saved. `fromJson` reads "label" only when the key exists and is not JSON null, and otherwise passes null. The coordinate parsing and the defaults for range (5) and dimension ("minecraft:overworld") stay untouched. I extend the comment above them to say the label is optional, so it still describes the method fully. Older builds reading a file with a label will most likely just ignore the extra property, since `fromJson` only looks up the keys it knows.

The class Javadoc describes the progress value and is written around QuestEvents setting it to 1 or 0. The label does not touch that contract: `isMet` still compares progress with zero, and the distance check in QuestEvents still reads only the coordinates, range and dimension through the getters. I add one sentence to the Javadoc so the optional label is documented where readers look first. I leave the sentence about the Euclidean check as it is.

Some other places would benefit but do not need to change for this to be correct. The requirement editor currently edits X, Y, Z and radius through setters. It could gain a label field that calls the new setter. The map compatibility code names waypoints after the quest title and could prefer the label when one exists. Both are follow-ups. Until they happen, a label can be set through quest JSON or code, and everything else behaves as before.

On edge cases: a label with surrounding spaces, such as "  Old Tower  ", is stored and written back as "Old Tower". That is deliberate, and a round-trip test should expect the trimmed form. A JSON `"label": null` is treated like a missing key. A label that is a number in JSON will be read via `getAsString`, which Gson tolerates for primitives. No coordinate or range validation is added here, because that is a separate concern.

Tests should pin down several points. The unlabelled display string must be character-for-character identical to today's for the example above. A requirement built with the five-argument constructor must serialise without a "label" property. A JSON object carrying "label": "Old Tower" must round-trip through `fromJson` and `toJson` with the label intact, and its display must contain "Reach Old Tower at 10, 64, -20". Empty and whitespace-only labels, passed either to the constructor or to `setLabel`, must leave `hasLabel()` false and produce the unlabelled text.

@@ -6,6 +6,7 @@
  * Environment check: progress is 1 while the player's block position is within range blocks
  * (Euclidean, inclusive) of (x, y, z) in the dimension, and 0 when back outside it in that
  * dimension (set by QuestEvents).
+ * An optional label names the place in the progress text; without one the coordinates stand alone.
  */
 public class LocationRequirement extends Requirement {
     private int x;
@@ -13,14 +14,20 @@
     private int z;
     private int range;
     private String dimension; // Dimension ID like "minecraft:overworld"
+    private String label; // Optional human-readable place name, null when unset
 
     public LocationRequirement(int x, int y, int z, int range, String dimension) {
+        this(x, y, z, range, dimension, null);
+    }
+
+    public LocationRequirement(int x, int y, int z, int range, String dimension, String label) {
         super("location");
         this.x = x;
         this.y = y;
         this.z = z;
         this.range = range;
         this.dimension = dimension;
+        this.label = normalizeLabel(label);
     }
 
     public int getX() {
@@ -43,6 +50,14 @@
         return dimension;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -59,6 +74,10 @@
         this.range = range;
     }
 
+    public void setLabel(String label) {
+        this.label = normalizeLabel(label);
+    }
+
     @Override
     public boolean isMet(QuestProgress progress, String questId) {
         return progress.getRequirementProgress(questId, this) > 0;
@@ -67,7 +86,9 @@
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
         boolean reached = progress.getRequirementProgress(questId, this) > 0;
-        return (reached ? "✓" : "✗") + " Reach " + x + ", " + y + ", " + z + " (±" + range + ") in " + dimension;
+        String coords = x + ", " + y + ", " + z;
+        String target = hasLabel() ? label + " at " + coords : coords;
+        return (reached ? "✓" : "✗") + " Reach " + target + " (±" + range + ") in " + dimension;
     }
 
     @Override
@@ -78,17 +99,29 @@
         json.addProperty("z", z);
         json.addProperty("range", range);
         json.addProperty("dimension", dimension);
+        if (hasLabel()) {
+            json.addProperty("label", label);
+        }
         return json;
     }
 
     public static LocationRequirement fromJson(JsonObject json) {
         // The coordinates are required; range and dimension default like the importer's
-        // (5 blocks, overworld).
+        // (5 blocks, overworld). The label is optional and absent in older quest files.
         int x = json.get("x").getAsInt();
         int y = json.get("y").getAsInt();
         int z = json.get("z").getAsInt();
         int range = json.has("range") ? json.get("range").getAsInt() : 5;
         String dimension = json.has("dimension") ? json.get("dimension").getAsString() : "minecraft:overworld";
-        return new LocationRequirement(x, y, z, range, dimension);
+        String label = json.has("label") && !json.get("label").isJsonNull() ? json.get("label").getAsString() : null;
+        return new LocationRequirement(x, y, z, range, dimension, label);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
